None of the four mob types says how it is tracked to clients. The builders set only the factory, the client factory and the size. Tracking range, update interval and velocity syncing are all left to the builder's defaults, so nothing in the registrations shows how far away a player still sees these mobs. Each type should state its tracking explicitly. The hostile mobs should be tracked as far as comparable vanilla monsters. The large blue horse should be kept in view from further away. All of this should be easy to read and tune in one place.

Each of the four registrations builds its type from `m_20704_` with a constructor and a `MobCategory`. It then adds `setCustomClientFactory` and sets the size with `m_20699_`. The `register` helper captures the finished builder and calls `m_20712_(name)` only when the registry fires. No builder mentions tracking at all. How far from a player a scarab, horse, breeck or draugr stays loaded, and how often its position is sent, depends on whatever the builder starts with. For a mob mod that is the wrong default to leave unstated. Nobody reading these lines can tell whether a draugr vanishes at the same distance as a zombie.

I want each declaration to carry its tracking choice. The values should have names and sit near the top of the class, so they can be tuned without digging through four chained builder calls.

The builder already exposes the Forge-side settings next to `setCustomClientFactory`: `setTrackingRange`, `setUpdateInterval` and `setShouldReceiveVelocityUpdates`.

- The simplest route is to chain all three onto every declaration. That repeats the same interval and velocity flag four times, and the lines, already split across three, get longer.
- Another route is to put the settings inside `register`. That would hide a per-type choice in a helper that today only deals with name and laziness.
- Instead I add a small generic helper, `tracked(builder, trackingRange)`. It applies the range passed in, a shared `UPDATE_INTERVAL` and velocity updates, and hands the same builder back.

Each declaration wraps its builder in `tracked(...)` before passing it to `register`. `register` keeps capturing a fully configured builder, and its supplier still builds lazily. Nothing about when the `EntityType` is created changes.

For the values I use three constants, with the range counted in chunks:

- `MONSTER_TRACKING_RANGE` of 8 for the scarab, breeck and draugr, in line with how vanilla tracks its own hostile mobs.
- `MOUNT_TRACKING_RANGE` of 10 for the blue horse. It is a 1.4 by 1.6 creature and probably meant to be ridden, so it should stay visible from further off.
- `UPDATE_INTERVAL` of 3 ticks, which is the usual value for living mobs.

Velocity updates are switched on for all four. These are walking mobs whose motion should look smooth on the client.

Take the ancient scarab as an example. Today it is tracked at the builder's default range, which is probably 5 chunks, or 80 blocks. After the change it reports a range of 8 chunks, 128 blocks, with an interval of 3. The blue horse moves from the same default to 10 chunks, 160 blocks. The size stays `m_20699_(0.5f, 0.5f)` for the scarab and `(1.4f, 1.6f)` for the horse. Category and client factory are untouched, so the model test that rebuilds each mob from its spawn message exercises the same factories as before.

Callers keep getting the same `RegistryObject` fields with the same generic types. The entity constructors call `ANCIENT_SCARAB.get()` and the others, the example calls `m_20615_(level)` on each type, and the tests spawn through `level.spawn(...)`. All of these still compile and produce the same entities. The only observable difference is the tracking data on each `EntityType`. The common-setup and attribute handlers do not touch the builders, so they need no change.

One edge case is the return type of the helper. The Forge setters return `EntityType.Builder<T>`, so `tracked` can chain them and return the result. The generic parameter flows through to `register` unchanged. Another is order. The tracking calls come after `m_20699_` in the chain, but each sets an independent field, so the position does not matter.

The class header comment describes the register helper as keeping each builder and building it when the registry fires. I extend it to say that each builder also fixes how far and how often its type is tracked. The comment above the declarations gets a note that each builder passes through `tracked` with its range. The new constants and the helper carry short comments explaining the units and the reason for the horse's wider range.

A test should build each type and check the results:

- The scarab, breeck and draugr report a tracking range of 8.
- The blue horse reports 10.
- All four report an update interval of 3.

That pins the choice down, so a later copy-paste of a new mob cannot silently fall back to the default.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's four mob types as deferred registry entries and wires their setup to mod-bus
  * events. The register helper keeps each builder and only turns it into an EntityType when the
- * registry fires. Later, the common-setup handler runs each entity class's init through
+ * registry fires. Each builder also fixes how far and how often its type is tracked to clients,
+ * from the tracking constants below. Later, the common-setup handler runs each entity class's init through
  * enqueueWork, and the attribute handler attaches each type's attribute set. Both handlers call
  * get() on the entries, so they rely on the register having been handed to the bus first.
  */
@@ -23,23 +24,33 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class AllInOneModEntities {
+    /**
+     * Tracking settings shared by the builders below. Ranges are counted in chunks: the hostile
+     * mobs use the range vanilla gives its own hostile mobs, and the larger blue horse is kept in
+     * view from further away. The interval is the number of ticks between position updates.
+     */
+    private static final int MONSTER_TRACKING_RANGE = 8;
+    private static final int MOUNT_TRACKING_RANGE = 10;
+    private static final int UPDATE_INTERVAL = 3;
+
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, AllInOneMod.MODID);
     /**
      * Each type passes its constructor both as the factory and as the custom client factory. The
-     * model test checks the client factory by rebuilding every mob from its spawn message.
+     * model test checks the client factory by rebuilding every mob from its spawn message. Every
+     * builder passes through tracked with its own tracking range before it is registered.
      */
     public static final RegistryObject<EntityType<AncientScarabEntity>> ANCIENT_SCARAB = register("ancient_scarab",
-            EntityType.Builder.<AncientScarabEntity>m_20704_(AncientScarabEntity::new, MobCategory.MONSTER)
-                    .setCustomClientFactory(AncientScarabEntity::new).m_20699_(0.5f, 0.5f));
+            tracked(EntityType.Builder.<AncientScarabEntity>m_20704_(AncientScarabEntity::new, MobCategory.MONSTER)
+                    .setCustomClientFactory(AncientScarabEntity::new).m_20699_(0.5f, 0.5f), MONSTER_TRACKING_RANGE));
     public static final RegistryObject<EntityType<BlueHorseEntity>> BLUE_HORSE = register("blue_horse",
-            EntityType.Builder.<BlueHorseEntity>m_20704_(BlueHorseEntity::new, MobCategory.CREATURE)
-                    .setCustomClientFactory(BlueHorseEntity::new).m_20699_(1.4f, 1.6f));
+            tracked(EntityType.Builder.<BlueHorseEntity>m_20704_(BlueHorseEntity::new, MobCategory.CREATURE)
+                    .setCustomClientFactory(BlueHorseEntity::new).m_20699_(1.4f, 1.6f), MOUNT_TRACKING_RANGE));
     public static final RegistryObject<EntityType<BreeckEntity>> BREECK = register("breeck",
-            EntityType.Builder.<BreeckEntity>m_20704_(BreeckEntity::new, MobCategory.MONSTER)
-                    .setCustomClientFactory(BreeckEntity::new).m_20699_(0.6f, 1.95f));
+            tracked(EntityType.Builder.<BreeckEntity>m_20704_(BreeckEntity::new, MobCategory.MONSTER)
+                    .setCustomClientFactory(BreeckEntity::new).m_20699_(0.6f, 1.95f), MONSTER_TRACKING_RANGE));
     public static final RegistryObject<EntityType<DraugrEntity>> DRAUGR = register("draugr",
-            EntityType.Builder.<DraugrEntity>m_20704_(DraugrEntity::new, MobCategory.MONSTER)
-                    .setCustomClientFactory(DraugrEntity::new).m_20699_(0.6f, 1.95f));
+            tracked(EntityType.Builder.<DraugrEntity>m_20704_(DraugrEntity::new, MobCategory.MONSTER)
+                    .setCustomClientFactory(DraugrEntity::new).m_20699_(0.6f, 1.95f), MONSTER_TRACKING_RANGE));
 
     /**
      * The supplier captures both builder and name, so the type is built only when the registry
@@ -48,6 +59,14 @@
      */
     private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.Builder<T> builder) {
         return REGISTRY.register(name, () -> builder.m_20712_(name));
+    }
+
+    /**
+     * Applies the tracking settings every type declares: how many chunks away clients keep the
+     * mob loaded, how many ticks pass between position updates, and that its motion is synced.
+     */
+    private static <T extends Entity> EntityType.Builder<T> tracked(EntityType.Builder<T> builder, int trackingRange) {
+        return builder.setTrackingRange(trackingRange).setUpdateInterval(UPDATE_INTERVAL).setShouldReceiveVelocityUpdates(true);
     }
 
     @SubscribeEvent
